When loading a page of users or suggestions fails, for example on a dropped connection, the paged friend lists stay marked as loading, so later page requests are probably answered as if all results were loaded. A failed page should be requestable again without starting the list over.

`getUsers` sets `isLoading = true` while it builds the Observable, and its own comment says that only a successful response clears the flag. The `onErrorReturn` handler turns the error into a `SuggestedFriendsError` and leaves `isLoading` alone. The next call first asks `paging.shouldLoadMorePages()`, which probably refuses while a load is marked as running. That call then emits `AllResultsLoaded` and requests nothing. The handler in `fetchSuggested` has the same gap.

Suppose page 2 of a search fails with an `IOException`. Under the present lines the screen gets the localized error, `isLoading` stays true, and scrolling again with `getUsers(query)` most likely yields `AllResultsLoaded`, although page 2 never arrived. Under the new lines the screen gets the same error state, but `isLoading` is false by then, so the same call can request page 2 again, because the error path does not move the page counter. A successful page behaves as before, since its `map` block already clears the flag.

Both handlers need the same two steps, so I put them in one private helper, `failPageLoad`, next to `getPagingInProgressState`. I considered `doFinally`, but it runs after the result has been delivered. A screen that asks for the next page while handling a result would then have its new flag wiped by the old request. Clearing the flag inside `onErrorReturn` happens before the error state is emitted, so even an immediate retry finds the flag released. Calling `reset` on failure would also unlock paging, but it would discard the pages already loaded.

`FindFriendsActivity` calls `getUsers` with `true` for a new search and without it for further pages. If an older page fails after such a restart, the helper clears the flag on the new paging, so it still has to be checked that the screens cancel outstanding page loads first. A request that is cancelled midway is a separate case, which I leave as it is. A test should make the data source fail once and then succeed, for both loaders, and assert that the second call requests the same page and emits its users. The comment about what clears the flag has to change too.

@@ -120,8 +120,8 @@
         // When the pager declines or no next page remains, nothing is requested and
         // AllResultsLoaded is emitted alone.
         return if (paging.shouldLoadMorePages() && currentPage != null) {
-            // The flag is set when the Observable is built, not when it is subscribed; only a
-            // successful response clears it.
+            // The flag is set when the Observable is built, not when it is subscribed; a
+            // successful response clears it in map, and failPageLoad clears it after an error.
             isLoading = true
             dataSource.getUsers(query, currentPage)
                 .map { response ->
@@ -157,9 +157,7 @@
                         else -> SuggestedFriendsViewState.PaginateUsersSuccess(foundUsers)
                     }
                 }
-                .onErrorReturn { error ->
-                    SuggestedFriendsViewState.SuggestedFriendsError(flowErrorLocalizer.getLocalizedError(error))
-                }
+                .onErrorReturn { error -> failPageLoad(error) }
                 .startWith(getPagingInProgressState())
         } else {
             Observable.just(SuggestedFriendsViewState.AllResultsLoaded)
@@ -203,9 +201,7 @@
                         else -> SuggestedFriendsViewState.PaginateUsersSuccess(response.data.users)
                     }
                 }
-                .onErrorReturn { error ->
-                    SuggestedFriendsViewState.SuggestedFriendsError(flowErrorLocalizer.getLocalizedError(error))
-                }
+                .onErrorReturn { error -> failPageLoad(error) }
                 .startWith(getPagingInProgressState())
         } else {
             Observable.just(SuggestedFriendsViewState.AllResultsLoaded)
@@ -241,6 +237,15 @@
 
     // Helpers
 
+    /**
+     * Ends a failed page load. The loading flag is released before the error state is emitted, and
+     * nextPageToLoad is left alone, so the same page can be requested again.
+     */
+    private fun failPageLoad(error: Throwable): SuggestedFriendsViewState {
+        isLoading = false
+        return SuggestedFriendsViewState.SuggestedFriendsError(flowErrorLocalizer.getLocalizedError(error))
+    }
+
     private fun getPagingInProgressState(): SuggestedFriendsViewState {
         // InProgress shows a loading state only before the first page. None lets later page loads
         // start without one.
